In the Giphy sheet on the idea comments screen, the search text and the type buttons do not work together. If someone types a word and then presses another type, the grid falls back to trending items while the word still sits in the box, and only further typing searches again. Clearing the box is no better, because it sends an empty search. Pressing a type should show results of that type for the text in the box, and an empty or blank box should show trending items of the chosen type. Picking an item must work as it does now.

The sheet has two inputs that decide what the grid shows: the selected type and the text in the search box. At present only one of the controls looks at both. `onTextChanged` reads the type from `selectedType[0]` and the text from `s`, so it uses both. The four button listeners set the type and then always ask for `GPHContent.Companion.trending` of it, without looking at `search` at all. The comment above the GIF button even says that it ignores any text already in the box.

The result is a screen that contradicts itself. Someone who types "cat" under GIFs and then presses the sticker button sees trending stickers with "cat" still in the box. Nothing suggests that the word has stopped applying, and the only way to get cat stickers is to change the text, for instance by deleting a letter and typing it again.

The opposite gap sits in the text listener. Every change goes to `GPHContent.Companion.searchQuery`, whatever the text is. When the last letter is deleted, the grid receives a search for an empty string, though the sensible content for an empty box is the trending list the sheet opens with. I treat both as one fault: the rule for choosing content is spread over the controls, and no control knows the whole of it.

So I want one small method that takes the text and the type and returns the content: trending when the text is blank, a search otherwise. The text listener and all four buttons then ask it the same question. Whichever control moved last, the grid reflects the pair currently on the screen. The pg13 rating that every request here uses goes into that method too, so the two branches cannot drift apart.

The numeric type gets in the way of this. `selectedType` holds 0 to 3, and the `switch` exists to turn those numbers back into `MediaType` values, while each button already names the matching `MediaType` next to the number it stores. If the array holds the `MediaType` itself, the translation is no longer needed. It stays a one-element array, because the anonymous listeners still have to change it.

With that, the four cases in `onTextChanged` collapse. Apart from the media type, they do the same work: set the content, set `setShowViewOnGiphy(false)` and `setSoundEffectsEnabled(true)`, and install a pick callback that builds the comment row and then the notification. I compared the four callbacks for a difference that might matter, and they store the same fields and show the same "Some Error Occurred" toast on failure. Only the comments differ.

I considered keeping the `switch` and having each button call `searchQuery` when the box has text. That would fix the first symptom, but it puts the blank-text condition in four more places beside the four cases, and the next type would have to be added in both. Another idea is to have a button reset the text in the box so that the listener fires. That depends on a side effect, moves the cursor, and loads the grid twice if the button also sets its own content. Passing the current text directly is simpler.

Clearing the box on each type press would also end the contradiction, but it throws away what the person typed. Comparing GIFs and stickers for the same word is the obvious reason to switch type in the middle of a search, so keeping the text is the more useful choice.

Removing the callback from the text path needs some care, because a pick from search results still has to save. The sheet sets the two display options and a callback right after the first trending content, and each button sets them again after its own content. A callback is therefore always installed before anyone can type. It has to record a pick exactly as the ones in the `switch` do, with Type "Emoji", the address under "Emoji", the notification and the reload. That equivalence, and the grid keeping its callback when only its content changes, are what I have to confirm in the sheet. I leave the button callbacks where they are, since folding them together changes nothing about how search behaves.

Taking the first example through the code: the type is GIF, the box holds "cat", and the sticker button is pressed. Today `selectedType[0]` becomes 1 and the grid gets `trending(MediaType.sticker, RatingType.pg13)`. With the new lines the type becomes `MediaType.sticker`, the text is read from `search`, and the grid gets `searchQuery("cat", MediaType.sticker, RatingType.pg13)`. Deleting the "t" afterwards gives a sticker search for "ca" both before and after, so ordinary typing is unchanged.

The second example is a box holding "c" under GIFs, with that letter deleted. Today `s.toString()` is "" and the grid gets `searchQuery("", MediaType.gif, RatingType.pg13)`. Afterwards it gets `trending(MediaType.gif, RatingType.pg13)`. A box with a single space takes the same path, because I test the trimmed text: a space is no more a search than nothing is. When there is real text I pass it on as typed, with any spaces around it, so no existing non-blank query is altered.

Pressing a button with an empty box still gives trending items of that type, exactly as it does now. Pressing the button of the type that is already selected reloads the same search, which is harmless. The opening content stays an explicit trending GIF request, since no text has been typed at that point and the type starts as `MediaType.gif`. Emoji searches are already requested by the last case of the `switch`, so the emoji button asks for nothing the sheet does not request today.

Outside the sheet nothing should notice. `gif(View view)` keeps its signature, which matters because it is probably bound from the layout, and the bookmarks adapter that opens this activity only builds an intent for the class. The saved rows keep their format. Several comments do become false, though: the ones that speak of type numbers, of the `switch`, of the callback being replaced on every keystroke, and of trending always following a type press. They have to be corrected with the code, because a reader would otherwise trust the old rule.

A test should pin the choice of content for each of the four types: blank text gives trending, and "cat" gives a search of that type. On the sheet itself, three sequences are worth checking: type and then switch, switch and then type, and clear after switching, which must show trending items of the new type and not GIFs. One more check should pick an item from search results, once before any button press and once after, and confirm that exactly one comment row is saved each time.

@@ -200,15 +200,14 @@
 
     /**
      * Opens a bottom sheet with a Giphy grid, a search box and four type buttons. The grid starts
-     * on trending GIFs, matching the initial type 0. Each button sets the type and shows trending
-     * items of it; each keystroke in the search box searches the current type. Every pick saves a
+     * on trending GIFs, matching the initial type. Each button sets the type and each keystroke
+     * changes the text; both then show what gridContent() gives for that pair. Every pick saves a
      * comment, writes a notification and reloads, and nothing here closes the sheet.
      */
     public void gif(View view) {
         // A one-element array so the anonymous listeners below can change the value; a plain local
-        // would have to be effectively final. Values used: 0 gif, 1 sticker, 2 text, 3 emoji, set
-        // only by the four buttons.
-        final int[] selectedType = {0};
+        // would have to be effectively final. It is set only by the four buttons.
+        final MediaType[] selectedType = {MediaType.gif};
 
         RoundedBottomSheetDialog dialog = new RoundedBottomSheetDialog(ideacomment.this);
         dialog.setContentView(R.layout.giphy_bottom_sheet);
@@ -219,9 +218,8 @@
         EditText search = dialog.findViewById(R.id.ff);
         GiphyGridView giphyGridView = dialog.findViewById(R.id.gifsGridView);
 
-        // Only onTextChanged acts; each change replaces both the grid content and its selection
-        // callback. Switching type does not rerun an existing search, so the grid shows trending
-        // items until the text changes again.
+        // Only onTextChanged acts, and it replaces only the grid content. Switching type reruns
+        // the current text from the button listeners further down.
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,213 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The switch has no default branch; only the four values set by the buttons reach
-                // it.
-                switch (selectedType[0]) {
-                    case 0:
-                        // Searches GIFs for the whole current text, limited to the pg13 rating
-                        // like every other request in this sheet.
-                        giphyGridView.setContent(GPHContent.Companion.searchQuery(s.toString(), MediaType.gif, RatingType.pg13));
-                        giphyGridView.setShowViewOnGiphy(false);
-                        giphyGridView.setSoundEffectsEnabled(true);
-                        giphyGridView.setCallback(new GPHGridCallback() {
-                            @Override
-                            public void contentDidUpdate(int i) {
-
-                            }
-
-                            // Turns the picked item's page URL into a direct GIF address and saves
-                            // it as a comment.
-                            @Override
-                            public void didSelectMedia(Media media) {
-                                // split("/") drops trailing empty strings, so the last element is
-                                // the final non-empty path segment.
-                                String[] urlSplit= media.getUrl().split("/");
-                                // Takes the text after the last "-". Example: a final segment
-                                // "happy-dance-abc123" gives "abc123"; a segment with no "-" is
-                                // used whole.
-                                String[] urlSplitA= urlSplit[urlSplit.length-1].split("-");
-                                // The extracted id is placed between the media prefix and
-                                // "/giphy.gif"; the same recipe is used for stickers, text and
-                                // emoji picks as well.
-                                String url="https://i.giphy.com/media/"+urlSplitA[urlSplitA.length-1]+"/giphy.gif";
-                                Log.i("RLE", url);
-                                ParseObject parseObject = new ParseObject("ideacomment");
-                                parseObject.put("Account",ParseUser.getCurrentUser().getUsername());
-                                parseObject.put("ideaid",objectid);
-                                // Every Giphy pick is stored with Type "Emoji" and its address
-                                // under "Emoji", whatever tab it came from, while text comments
-                                // use "Content" instead.
-                                parseObject.put("Type","Emoji");
-                                parseObject.put("Likes",new ArrayList<>());
-                                parseObject.put("Emoji",url);
-                                // A failed save shows a toast, as the text path in send() does.
-                                parseObject.saveInBackground(e -> {
-                                    if (e == null)
-                                    {
-                                        ParseObject parseObject1 =new ParseObject("Notifications");
-                                        // Unlike the text path, this notification text does not
-                                        // include the picked item.
-                                        parseObject1.put("Content",ParseUser.getCurrentUser().getUsername() + " Send An Emoji \ud83d\ude12 On Your's Thought");
-                                        parseObject1.put("Who",ParseUser.getCurrentUser().getUsername());
-                                        parseObject1.put("Where",getIntent().getStringExtra("name"));
-                                        parseObject1.put("Status","Unread");
-                                        parseObject1.put("Type","IdeaComments");
-                                        parseObject1.put("Id",objectid);
-                                        parseObject1.saveInBackground();
-                                        // Reloads list and count only after the comment save
-                                        // succeeds, as in send().
-                                        getting();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ideacomment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                    case 1:
-                        // Sticker search; the pick callback set here is identical to the GIF one
-                        // above.
-                        giphyGridView.setContent(GPHContent.Companion.searchQuery(s.toString(), MediaType.sticker, RatingType.pg13));
-                        giphyGridView.setShowViewOnGiphy(false);
-                        giphyGridView.setSoundEffectsEnabled(true);
-                        giphyGridView.setCallback(new GPHGridCallback() {
-                            @Override
-                            public void contentDidUpdate(int i) {
-
-                            }
-
-                            @Override
-                            public void didSelectMedia(Media media) {
-                                String[] urlSplit= media.getUrl().split("/");
-                                String[] urlSplitA= urlSplit[urlSplit.length-1].split("-");
-                                String url="https://i.giphy.com/media/"+urlSplitA[urlSplitA.length-1]+"/giphy.gif";
-                                Log.i("RLE", url);
-                                ParseObject parseObject = new ParseObject("ideacomment");
-                                parseObject.put("Account",ParseUser.getCurrentUser().getUsername());
-                                parseObject.put("ideaid",objectid);
-                                // Stickers are saved under the same Type and field as GIFs, so
-                                // readers cannot tell them apart by Type.
-                                parseObject.put("Type","Emoji");
-                                parseObject.put("Likes",new ArrayList<>());
-                                parseObject.put("Emoji",url);
-                                parseObject.saveInBackground(e -> {
-                                    if (e == null)
-                                    {
-                                        ParseObject parseObject1 =new ParseObject("Notifications");
-                                        parseObject1.put("Content",ParseUser.getCurrentUser().getUsername() + " Send An Emoji \ud83d\ude12 On Your's Thought");
-                                        parseObject1.put("Who",ParseUser.getCurrentUser().getUsername());
-                                        parseObject1.put("Where",getIntent().getStringExtra("name"));
-                                        parseObject1.put("Status","Unread");
-                                        parseObject1.put("Type","IdeaComments");
-                                        parseObject1.put("Id",objectid);
-                                        parseObject1.saveInBackground();
-                                        getting();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ideacomment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        // Text-type search; picks again go through the same id extraction and
-                        // "Emoji" save.
-                        giphyGridView.setContent(GPHContent.Companion.searchQuery(s.toString(), MediaType.text, RatingType.pg13));
-                        giphyGridView.setShowViewOnGiphy(false);
-                        giphyGridView.setSoundEffectsEnabled(true);
-                        giphyGridView.setCallback(new GPHGridCallback() {
-                            @Override
-                            public void contentDidUpdate(int i) {
-
-                            }
-
-                            @Override
-                            public void didSelectMedia(Media media) {
-                                String[] urlSplit= media.getUrl().split("/");
-                                String[] urlSplitA= urlSplit[urlSplit.length-1].split("-");
-                                String url="https://i.giphy.com/media/"+urlSplitA[urlSplitA.length-1]+"/giphy.gif";
-                                Log.i("RLE", url);
-                                ParseObject parseObject = new ParseObject("ideacomment");
-                                parseObject.put("Account",ParseUser.getCurrentUser().getUsername());
-                                parseObject.put("ideaid",objectid);
-                                parseObject.put("Type","Emoji");
-                                parseObject.put("Likes",new ArrayList<>());
-                                parseObject.put("Emoji",url);
-                                parseObject.saveInBackground(e -> {
-                                    if (e == null)
-                                    {
-                                        ParseObject parseObject1 =new ParseObject("Notifications");
-                                        parseObject1.put("Content",ParseUser.getCurrentUser().getUsername() + " Send An Emoji \ud83d\ude12 On Your's Thought");
-                                        parseObject1.put("Who",ParseUser.getCurrentUser().getUsername());
-                                        parseObject1.put("Where",getIntent().getStringExtra("name"));
-                                        parseObject1.put("Status","Unread");
-                                        parseObject1.put("Type","IdeaComments");
-                                        parseObject1.put("Id",objectid);
-                                        parseObject1.saveInBackground();
-                                        getting();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ideacomment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        // Emoji search; the last of the four types the switch handles.
-                        giphyGridView.setContent(GPHContent.Companion.searchQuery(s.toString(), MediaType.emoji, RatingType.pg13));
-                        giphyGridView.setShowViewOnGiphy(false);
-                        giphyGridView.setSoundEffectsEnabled(true);
-                        giphyGridView.setCallback(new GPHGridCallback() {
-                            @Override
-                            public void contentDidUpdate(int i) {
-
-                            }
-
-                            @Override
-                            public void didSelectMedia(Media media) {
-                                // The same split steps as above; an emoji's page URL goes through
-                                // the identical recipe.
-                                String[] urlSplit= media.getUrl().split("/");
-                                String[] urlSplitA= urlSplit[urlSplit.length-1].split("-");
-                                String url="https://i.giphy.com/media/"+urlSplitA[urlSplitA.length-1]+"/giphy.gif";
-                                Log.i("RLE", url);
-                                ParseObject parseObject = new ParseObject("ideacomment");
-                                parseObject.put("Account",ParseUser.getCurrentUser().getUsername());
-                                parseObject.put("ideaid",objectid);
-                                parseObject.put("Type","Emoji");
-                                parseObject.put("Likes",new ArrayList<>());
-                                parseObject.put("Emoji",url);
-                                parseObject.saveInBackground(e -> {
-                                    if (e == null)
-                                    {
-                                        ParseObject parseObject1 =new ParseObject("Notifications");
-                                        parseObject1.put("Content",ParseUser.getCurrentUser().getUsername() + " Send An Emoji \ud83d\ude12 On Your's Thought");
-                                        parseObject1.put("Who",ParseUser.getCurrentUser().getUsername());
-                                        parseObject1.put("Where",getIntent().getStringExtra("name"));
-                                        parseObject1.put("Status","Unread");
-                                        parseObject1.put("Type","IdeaComments");
-                                        parseObject1.put("Id",objectid);
-                                        parseObject1.saveInBackground();
-                                        getting();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(ideacomment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        break;
-                }
+                // The display settings and the pick callback stay as they were set when the sheet
+                // opened or a button was last pressed.
+                giphyGridView.setContent(gridContent(s.toString(), selectedType[0]));
             }
 
             @Override
@@ -446,12 +240,12 @@
         });
 
         // Initial grid state before any button or keystroke: trending GIFs, consistent with
-        // selectedType starting at 0.
+        // selectedType starting at MediaType.gif.
         giphyGridView.setContent(GPHContent.Companion.trending(MediaType.gif, RatingType.pg13));
         giphyGridView.setShowViewOnGiphy(false);
         giphyGridView.setSoundEffectsEnabled(true);
-        // Handles picks made from the initial trending grid; it is replaced as soon as a button is
-        // pressed or the search text changes.
+        // Handles picks from the initial grid and from searches typed before any button is
+        // pressed; each button then sets its own callback, which saves a pick the same way.
         giphyGridView.setCallback(new GPHGridCallback() {
             @Override
             public void contentDidUpdate(int i) {
@@ -491,13 +285,13 @@
             }
         });
 
-        // Resets to GIFs and shows trending ones, ignoring any text already in the search box.
+        // Switches back to GIFs, keeping any text already in the search box as the query.
         gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set first so the next keystroke searches GIFs.
-                selectedType[0] = 0;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.gif, RatingType.pg13));
+                // Set first so this load and the next keystroke both use GIFs.
+                selectedType[0] = MediaType.gif;
+                giphyGridView.setContent(gridContent(search.getText().toString(), selectedType[0]));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -541,14 +335,13 @@
             }
         });
 
-        // Switches the sheet to stickers: type 1 for later searches, trending stickers now, and a
-        // fresh pick callback.
+        // Switches the sheet to stickers, for the current search text now and for later
+        // keystrokes, and sets a fresh pick callback.
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Later keystrokes now go to case 1 of the switch.
-                selectedType[0] = 1;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.sticker, RatingType.pg13));
+                selectedType[0] = MediaType.sticker;
+                giphyGridView.setContent(gridContent(search.getText().toString(), selectedType[0]));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -593,12 +386,12 @@
         });
 
 
-        // Switches to the text type: type 2 for later searches and trending text items now.
+        // Switches to the text type, for the current search text now and for later keystrokes.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType[0] = 2;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.text, RatingType.pg13));
+                selectedType[0] = MediaType.text;
+                giphyGridView.setContent(gridContent(search.getText().toString(), selectedType[0]));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -642,12 +435,12 @@
             }
         });
 
-        // Switches to emoji: type 3 for later searches and trending emoji now.
+        // Switches to emoji, for the current search text now and for later keystrokes.
         emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType[0] = 3;
-                giphyGridView.setContent(GPHContent.Companion.trending(MediaType.emoji, RatingType.pg13));
+                selectedType[0] = MediaType.emoji;
+                giphyGridView.setContent(gridContent(search.getText().toString(), selectedType[0]));
                 giphyGridView.setShowViewOnGiphy(false);
                 giphyGridView.setSoundEffectsEnabled(true);
                 giphyGridView.setCallback(new GPHGridCallback() {
@@ -697,6 +490,19 @@
     }
 
     /**
+     * Chooses what the Giphy grid shows for a search text and a media type: trending items when
+     * the text is empty or only spaces, otherwise a search for the text exactly as typed. Both
+     * are limited to the pg13 rating.
+     */
+    private GPHContent gridContent(String query, MediaType type) {
+        if (query.trim().isEmpty())
+        {
+            return GPHContent.Companion.trending(type, RatingType.pg13);
+        }
+        return GPHContent.Companion.searchQuery(query, type, RatingType.pg13);
+    }
+
+    /**
      * Ends the screen through the overridden finish(), which runs the slide-right transition.
      */
     public void close(View view) {
